The order-list item turns its numeric status into a label and a color, but the logic is hard to follow. The label switch puts its default branch in the middle, above the cases for 7 and 10, and the color check compares against a bare 6 with no link to the labels. Anyone adding or renaming a status has to hunt through both places and get the fallthrough right. The mapping should read in one obvious way, with the status values named once. Every status, including unknown and negative ones, must keep today's label and color.

The item bean has two methods that read the same `status` field and derive something for display. `getStatusText` walks a switch of seven single cases for 0 through 6, each assigning a label and breaking. Then comes a `default` that assigns 已取消, and after it a shared case for 7 and 10 that assigns 已退款. `textColor` checks whether the status is at least 6 and returns `R.color.app_hint_color` if so, otherwise `R.color.order_status_color`. Both methods go through a local variable that is assigned once and returned, which adds lines without adding meaning.

The awkward part is the switch. Java does not care where `default` sits, but a reader does. With `default` placed above `case 7` and `case 10`, it is easy to misread the code as sending 7 and 10 to 已取消, or to misjudge what happens to a new value inserted near the bottom. The seven cases for 0 through 6 are pure data: each is a status number paired with a fixed string, and each number is the next integer. That is a lookup table written out as control flow.

The threshold in `textColor` is a second, independent encoding of the same status scheme. The 6 there means the 已完成 status, but nothing ties it to the 已完成 label. If someone later inserts a new in-progress status, they have to remember to revisit both methods and know that the 6 in one is the 已完成 in the other.

I want the in-progress labels held in a single private array indexed by status, so 0 through 6 become one bounds check and one array read. The two special values 7 and 10 get named constants, and so does 6 as the point where the color switches. I also name the two fallback labels, because they are the only strings left outside the array and they carry meaning beyond their text. The constants stay private. Nothing outside the class reads status numbers through this bean today, and I do not want to widen its surface in a refactor. Callers such as the order list and `SearchOrderAty` only hold the bean and call its public methods, and those keep their names and signatures.

I considered an enum of statuses that carries label and color together. That would make the color rule per-status instead of a threshold. But the current color rule is a threshold and not a per-status table: 8 is not a known status yet gets the hint color, and -1 gets the normal color. An enum would have to reproduce that quirk with extra fallback code, and the bean is a plain JSON-mapped object whose `status` stays an int. A table plus named constants keeps the refactor small and the behavior identical.

The new `getStatusText` checks `statusNo >= 0 && statusNo < STATUS_TEXTS.length` first. The array holds seven entries, so that covers exactly 0 through 6. The lower bound matters: without it a negative status would throw instead of falling through. Next comes the check for `STATUS_ABNORMAL` or `STATUS_REFUNDED`, which returns 已退款, and everything else returns 已取消. The order of these checks is the same order a reader expects, so the placement of the fallback is no longer a puzzle.

Some examples. Status 3 currently hits `case 3` and yields 备货完成. Its color is `order_status_color` because 6 <= 3 is false. Under the new code, 3 is within the array bounds, so `STATUS_TEXTS[3]` is 备货完成, and 3 >= `STATUS_FINISHED` is false, so the color is again `order_status_color`. Status 8 currently falls to `default` for 已取消, and since 6 <= 8 is true it gets `app_hint_color`. Under the new code, 8 is outside the array, is neither 7 nor 10, so it returns 已取消, and 8 >= 6 gives `app_hint_color`. Status -1 gives 已取消 with `order_status_color` both before and after. Status 7 gives 已退款 with the hint color in both versions.

The `textColor` body becomes a single conditional expression comparing against `STATUS_FINISHED`. `getStatus() >= STATUS_FINISHED` is the same comparison as `6 <= getStatus()`, just written with the variable first. Its doc comment currently speaks of "6 or above", and I update it to name the constant while keeping the example values. The comment above `getStatusText` describes the switch and its case ordering, and both statements stop being true, so that comment is rewritten to describe the lookup and the two fallbacks with the same examples.

Nothing else in the class needs to change. The field comment listing the status meanings still matches, and the getters, setters and `toString` are untouched. The header comment says both display methods read `getStatus`, and they still do, so a `setStatus` call still changes both results together. The string literals are carried over character for character into the array and the two constants, so the visible text does not shift.

A test should walk every status from -1 through 11 and compare the label and color against the current mapping. That pins 0 through 6 to their array entries, 7 and 10 to 已退款, and 8, 9, 11 and -1 to 已取消. On the color side it pins the cutover between 5 and 6. A very large value and `Integer.MIN_VALUE` are worth including too, to prove the bounds check never indexes out of range.

@@ -12,6 +12,27 @@
  * <p>
  */
 public class OrderItemBean {
+
+    /**
+     * Labels for the in-progress statuses 0 to 6, indexed by status value.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "待支付", "待接单", "备货中", "备货完成", "分拣中", "配送中", "已完成"
+    };
+    /**
+     * Status 6, 已完成. It and every higher value are drawn in the hint color.
+     */
+    private static final int STATUS_FINISHED = 6;
+    /**
+     * Status 7, 异常订单. Shown with the refund label.
+     */
+    private static final int STATUS_ABNORMAL = 7;
+    /**
+     * Status 10, 已退款.
+     */
+    private static final int STATUS_REFUNDED = 10;
+    private static final String TEXT_REFUNDED = "已退款";
+    private static final String TEXT_CANCELLED = "已取消";
 
     /**
      * is_appraise : 0-未评价，1-已评价
@@ -110,59 +131,27 @@
 
 
     /**
-     * Maps status to a label with a switch. Case order does not matter in Java, so default only
-     * catches values that have no case of their own. For example, 7 and 10 both give 已退款, while 8
-     * or -1 fall to default and give 已取消.
+     * Looks the label up by status. Values 0 to 6 index STATUS_TEXTS directly, 7 and 10 both give
+     * 已退款, and anything else, such as 8 or -1, gives 已取消.
      */
     public String getStatusText() {
-        String text;
         int statusNo = getStatus();
-        switch (statusNo) {
-            case 0:
-                text = "待支付";
-                break;
-            case 1:
-                text = "待接单";
-                break;
-            case 2:
-                text = "备货中";
-                break;
-            case 3:
-                text = "备货完成";
-                break;
-            case 4:
-                text = "分拣中";
-                break;
-            case 5:
-                text = "配送中";
-                break;
-            case 6:
-                text = "已完成";
-                break;
-            default:
-                text = "已取消";
-                break;
-            case 7:
-            case 10:
-                text = "已退款";
-                break;
+        if (statusNo >= 0 && statusNo < STATUS_TEXTS.length) {
+            return STATUS_TEXTS[statusNo];
         }
-        return text;
+        if (statusNo == STATUS_ABNORMAL || statusNo == STATUS_REFUNDED) {
+            return TEXT_REFUNDED;
+        }
+        return TEXT_CANCELLED;
     }
 
     /**
-     * Uses a single threshold rather than the text mapping. Any status of 6 or above, such as 6,
-     * 7, 8 or 10, gets app_hint_color. Anything below 6, negatives included, gets
+     * Uses a single threshold rather than the text mapping. Any status of STATUS_FINISHED or above,
+     * such as 6, 7, 8 or 10, gets app_hint_color. Anything below it, negatives included, gets
      * order_status_color.
      */
     public int textColor() {
-        int colorId;
-        if (6 <= getStatus()) {
-            colorId = R.color.app_hint_color;
-        } else {
-            colorId = R.color.order_status_color;
-        }
-        return colorId;
+        return getStatus() >= STATUS_FINISHED ? R.color.app_hint_color : R.color.order_status_color;
     }
 
     @Override
